The constructor of ChannelGroups is hard to read where it builds cleanNames. Removing a tag from a channel name sits inline as one labelled endless loop. That loop holds an exit branch for the trailing-tag fallback, a nested bracket loop and a labelled break. It also reads a channel word list that it never uses. It is hard to tell which rule wins, and the cleaning of a single name cannot be read or checked apart from the whole list. The tag cleaning should read as a small self-contained step with plain early exits, and every name in cleanNames must come out exactly as it does now.

The constructor builds three views of the channel list in turn. The first loop walks the list through a raw Iterable and an Iterator and casts each element to Canal before it normalizes the name. The second loop is the one I care about. For every channel it trims the name, takes an upper-case copy with Locale.ROOT, and then runs a `while (true)` block labelled `tagSearch` over ChannelMatcher.extraTerms. Each tag is tried as `[TAG]` and then as `(TAG)` against the upper-case copy. On the first hit the tag and its brackets are cut out of the original name and `break tagSearch` leaves the block. When the tag iterator runs dry without a hit, the exhausted branch at the top of the loop runs a second, different search. That search strips a trailing tag taken from the first five extraTerms and then breaks out of the loop.

The rule itself is short: a bracketed tag wins, otherwise a trailing tag, otherwise the name stays as it is. The control flow hides this. The fallback sits at the head of the loop, guarded by `!tagIterator.hasNext()`, so the "nothing found" case shows up before the normal case. The two exits are a labelled break and an unlabelled break, and it takes care to see that both lead to the same `cleaned.add` line. There is also `List groupWords = ChannelMatcher.channels;`, which nothing in the loop uses. It suggests a link between tag cleaning and the group words that does not exist.

I want the cleaning of one name to live in a private static method that takes the raw `nome` and returns the cleaned but not yet normalized name. Once it is a method of its own, each outcome can simply return. A bracket hit returns the spliced name at once. The trailing-tag fallback comes after the tag loop, where it naturally belongs, and returns on its first match. If neither matches, the trimmed name comes back. The constructor loop then shrinks to one line that normalizes the result and adds it, which matches the shape of the first loop.

I considered a smaller rework that keeps everything inline and swaps the labelled break for a boolean flag. It would remove the label but keep the loop inside the constructor, and the flag would have to be checked twice, once to skip the bracket loop and once to skip the fallback. Early returns from a method say the same thing with less state. They also give one name in, one name out, a unit that a test can drive without building a whole list.

Exact equivalence is the hard requirement, because ChannelMatcher ranks channels against cleanNames by index, and any drift would move results around. So the helper keeps every call as it stands. It still runs `Q4.Intrinsics.e(nome, "nome")` first, and it still takes the trimmed name through `Y4.i_2.K0`. It still builds the upper-case copy and searches that copy, while the cut is still made on the original name with `tag.length() + index + 2`. The bracket pair list is still built per tag through `U1.f_2.O`, and the fallback still iterates `B4.o_2.G0(tags, 5)` and uses the same length guard and the same `Y4.p_2.Z` call. I keep the search on the upper-case copy and the cut on the original deliberately. Which string feeds which step is not something a readability change should touch.

The order of outcomes is preserved as well. Today all extraTerms are tried for brackets before the fallback runs, because the fallback only starts once `tagIterator` is exhausted. In the new method the whole tag loop finishes before the fallback is reached, and a bracket hit returns before it. Within one tag, `[` still comes before `(`, and across tags extraTerms order still decides. A name that matches nothing falls through both loops and comes back as the trimmed name, which is what the current code passes to normalize when neither search breaks with a new value.

Take "Globo [HD]" with HD in extraTerms. Today the upper-case copy is "GLOBO [HD]", the hit for "[HD]" is at 6, before is "Globo ", and after starts at 2 + 6 + 2 = 10 and is empty. The spliced and trimmed name then goes to normalize. With the helper, the same indices produce the same string, which is returned and normalized. Now take "ESPN HD" with no brackets, and assume HD is among the first five terms. Today no bracket search hits, the exhausted branch builds the suffix " HD", and the guard holds because 7 is greater than 3. The name is cut by three characters and trimmed, and the loop breaks. In the new method the tag loop ends without returning, the fallback builds the same suffix, the guard is the same, and the cut name is returned. In both cases cleanNames ends up the same.

While I am in the constructor I also turn the first loop into a typed for-each over `this.channels`, like the second loop already is. The capacity still comes from `B4.p_2.j0`, now given the same list the second loop passes. The raw Iterable, the separate iterator and the cast go away, and `channelNames` gets the same normalized names in the same order, so index alignment holds. The group scan stays as it is. It depends on both lists staying aligned with `channels`, and nothing I do changes their length or order. The Iterator import is still used by the group scan and by the helper.

The public surface is unchanged. `channels`, `channelNames`, `cleanNames` and `groups` keep their names and types, and the constructor signature stays as it is. FetchListCoroutine keeps constructing the class from a loaded channel list, FilteredResultsLambda keeps taking it as config, and ChannelMatcher keeps reading the four fields, all but groups by index. The helper is private and static, so no caller can come to depend on it. The header comment still describes cleanNames as before, and the comment about tag order moves into the helper with the code it explains.

A test should pin cleanNames for a handful of names, built once against the current behaviour and checked again against the new one. The cases are a trailing bracketed tag, a bracketed tag in the middle of the name, a parenthesised tag, and a name carrying two different tags so that extraTerms order decides. It also needs a name ending in a bare tag from the first five terms, a name that is nothing but that tag (where the length guard keeps it whole), and a name with no tag at all. The test should also check that channelNames and cleanNames have the same size as channels, and that groups are unchanged for the same input.

@@ -22,61 +22,15 @@
     public ChannelGroups(List canais) {
         Q4.Intrinsics.e(canais, "canais");
         this.channels = canais;
-        Iterable channelItems = canais;
-        ArrayList names = new ArrayList(B4.p_2.j0(channelItems, 10));
-        Iterator channelIterator = channelItems.iterator();
-        while (channelIterator.hasNext()) {
-            names.add(ChannelMatcher.normalize(((Canal) channelIterator.next()).nome));
+        ArrayList names = new ArrayList(B4.p_2.j0(this.channels, 10));
+        for (Canal canal : this.channels) {
+            names.add(ChannelMatcher.normalize(canal.nome));
         }
         this.channelNames = names;
         List<Canal> channelList = this.channels;
         ArrayList cleaned = new ArrayList(B4.p_2.j0(channelList, 10));
         for (Canal canal : channelList) {
-            String nome = canal.nome;
-            List groupWords = ChannelMatcher.channels;
-            Q4.Intrinsics.e(nome, "nome");
-            String name = Y4.i_2.K0(nome).toString();
-            String upperCase = name.toUpperCase(Locale.ROOT);
-            Q4.Intrinsics.d(upperCase, "toUpperCase(...)");
-            List tags = ChannelMatcher.extraTerms;
-            Iterator tagIterator = tags.iterator();
-            // Tags are tried in extraTerms order, each first as [TAG] and then as (TAG); the first
-            // hit ends the search for this channel.
-            tagSearch:
-            while (true) {
-                if (!tagIterator.hasNext()) {
-                    // no bracketed tag found: strip a trailing tag from the first five instead
-                    Iterator suffixIterator = B4.o_2.G0(tags, 5).iterator();
-                    while (suffixIterator.hasNext()) {
-                        String suffix = c0.e0_2.F(" ", (String) suffixIterator.next());
-                        // The cut by suffix.length() characters is tried only when name has more
-                        // characters than the candidate suffix.
-                        if (name.length() > suffix.length() && Y4.p_2.Z(upperCase, suffix, false)) {
-                            name = Y4.i_2.K0(Y4.i_2.n0(suffix.length(), name)).toString();
-                            break;
-                        }
-                    }
-                    break;
-                }
-                String tag = (String) tagIterator.next();
-                Iterator bracketIterator = U1.f_2.O(new kotlin.Pair[]{new kotlin.Pair('[', ']'), new kotlin.Pair('(', ')')}).iterator();
-                while (bracketIterator.hasNext()) {
-                    kotlin.Pair brackets = (kotlin.Pair) bracketIterator.next();
-                    int index = Y4.i_2.u0(upperCase, ((Character) brackets.getFirst()).charValue() + tag + ((Character) brackets.getSecond()).charValue(), 0, false, 6);
-                    if (index >= 0) {
-                        String before = name.substring(0, index);
-                        Q4.Intrinsics.d(before, "substring(...)");
-                        // The cut skips the tag and both brackets: for "Globo [HD]" with tag HD
-                        // the hit is at 6, before is "Globo " and after starts at 2 + 6 + 2 = 10,
-                        // so it is empty.
-                        String after = name.substring(tag.length() + index + 2);
-                        Q4.Intrinsics.d(after, "substring(...)");
-                        name = Y4.i_2.K0(before.concat(after)).toString();
-                        break tagSearch;
-                    }
-                }
-            }
-            cleaned.add(ChannelMatcher.normalize(name));
+            cleaned.add(ChannelMatcher.normalize(stripTag(canal.nome)));
         }
         this.cleanNames = cleaned;
         List groupList = ChannelMatcher.channels;
@@ -104,4 +58,47 @@
         }
         this.groups = foundGroups;
     }
+
+    // Cuts at most one tag out of a raw channel name and returns it trimmed, not yet normalized.
+    // A bracketed tag anywhere in the name wins; only when there is none is a trailing bare tag
+    // from the first five extraTerms stripped; otherwise the trimmed name comes back as it is.
+    private static String stripTag(String nome) {
+        Q4.Intrinsics.e(nome, "nome");
+        String name = Y4.i_2.K0(nome).toString();
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        Q4.Intrinsics.d(upperCase, "toUpperCase(...)");
+        List tags = ChannelMatcher.extraTerms;
+        // Tags are tried in extraTerms order, each first as [TAG] and then as (TAG); the first
+        // hit ends the search.
+        Iterator tagIterator = tags.iterator();
+        while (tagIterator.hasNext()) {
+            String tag = (String) tagIterator.next();
+            Iterator bracketIterator = U1.f_2.O(new kotlin.Pair[]{new kotlin.Pair('[', ']'), new kotlin.Pair('(', ')')}).iterator();
+            while (bracketIterator.hasNext()) {
+                kotlin.Pair brackets = (kotlin.Pair) bracketIterator.next();
+                int index = Y4.i_2.u0(upperCase, ((Character) brackets.getFirst()).charValue() + tag + ((Character) brackets.getSecond()).charValue(), 0, false, 6);
+                if (index >= 0) {
+                    String before = name.substring(0, index);
+                    Q4.Intrinsics.d(before, "substring(...)");
+                    // The cut skips the tag and both brackets: for "Globo [HD]" with tag HD
+                    // the hit is at 6, before is "Globo " and after starts at 2 + 6 + 2 = 10,
+                    // so it is empty.
+                    String after = name.substring(tag.length() + index + 2);
+                    Q4.Intrinsics.d(after, "substring(...)");
+                    return Y4.i_2.K0(before.concat(after)).toString();
+                }
+            }
+        }
+        // No bracketed tag found: strip a trailing tag from the first five instead.
+        Iterator suffixIterator = B4.o_2.G0(tags, 5).iterator();
+        while (suffixIterator.hasNext()) {
+            String suffix = c0.e0_2.F(" ", (String) suffixIterator.next());
+            // The cut by suffix.length() characters is tried only when name has more
+            // characters than the candidate suffix.
+            if (name.length() > suffix.length() && Y4.p_2.Z(upperCase, suffix, false)) {
+                return Y4.i_2.K0(Y4.i_2.n0(suffix.length(), name)).toString();
+            }
+        }
+        return name;
+    }
 }
